The in-memory copy of a preference file can disagree with the file on disk when several threads use the store. A read that overlaps a write, a remove or a clear can put an outdated value back in memory. Later reads then return it, and saving that same value again is silently skipped. A memory-pressure drop at the wrong moment can also make a call fail. Disk and memory should always change together for a given file, and work on one file should not hold up another. Method signatures and single-threaded results must stay as they are.

The store keeps two copies of each value, one in SharedPreferences and one in a map in memory, and its value rests on the two agreeing. Today only put2 is synchronized. getString, remove and clear touch both copies with no lock at all, so the lock in put2 only protects writers from other writers. Every other pairing can interleave between the disk step and the memory step.

The most damaging case is in getString. On a miss it calls getValueByType and then, as a separate step, putMemory with whatever it read. Nothing checks that the value is still current by the time it is stored. If another thread changes the file between those two steps, the reader overwrites a fresh entry with an old one, and the wrong entry stays until something replaces it or the collector drops the cache.

Take a file where the key "token" holds "a" on disk and nothing is cached. Thread one calls getString and reads "a". Thread two calls put2 with "b", which applies "b" and caches "b". Thread one then runs putMemory with "a". From here getString returns "a" while the disk says "b". With the new code thread one holds the file's lock from the lookup to the store, so put2 runs either wholly before it or wholly after it, and the cache ends at "b" in both orders.

The same overlap with remove is worse, because put2 trusts the cache. Suppose the reader has read "a", remove then deletes "token" from disk and finds nothing in memory to delete, and the reader caches "a". A later put2 with "a" compares equal to the cached value and returns without writing. The caller believes "a" is saved, yet the key is absent on disk, and once the cache is collected getString answers "null". Under a shared lock the removed key cannot come back this way, so the later put2 really writes.

There is a smaller window inside getValueByType too. Its comment says that an absent key gives null before any typed read, which means the presence check and the read are two looks at the file. A remove landing between them probably turns the answer into the typed default instead of null, and getString then caches that default. Holding the lock in getString covers both looks, and I want the comment to state that this is what the caller owes the method.

The second family of problems comes from the SoftReference. putMemory, clearMemory and remove test cache.get() against null and then call cache.get() again to use it. The collector may clear the reference between the two calls, and then putMemory fails with a NullPointerException. In put2 that happens after apply, so the caller sees a failure for a value that has in fact been handed to disk. getMemory already does it properly by taking the map into a local once, and that is the pattern I follow everywhere.

The inner maps are plain HashMap instances, reached from unsynchronized readers while put2 modifies them. HashMap makes no promise under that use. Making them ConcurrentHashMap looks tempting, but it does not close the gap between disk and memory, and it rejects nulls. getString stores null for an absent key today, and a null preference key is accepted by HashMap as well. With a lock around every access HashMap is sound, and those inputs keep working.

The simplest repair is to mark the other public methods synchronized like put2. That is correct, but it puts every file behind one class-wide lock, so a slow first load of one file stalls a cached read of another. The cache is already divided by file name and no operation spans two files, so one lock per file matches the data better. The visible effect is that put2 calls for different files no longer wait for each other, while calls for the same file still do.

A per-file lock has to outlive the cached data. If the lock object sat behind the SoftReference, a collection could let one thread hold the old object while another thread creates and locks a fresh one. So I keep an entry per file with a strong reference for the life of the process, and put only its value map behind a SoftReference. The entries are tiny and there is one per file name. It also means the values of one file can be dropped without losing those of the others.

Creating an entry must yield one object even when two threads ask at once. fileFor normalizes the name first, so null and empty names share the default file's entry, then uses putIfAbsent and returns what the map holds. Since entries never leave the map, the final get always finds one. I prefer putIfAbsent to computeIfAbsent because the latter is missing on older Android releases.

In put2, remove and clear I open the preferences before taking the lock, which keeps the time under it short. getString opens them under the lock, because its read belongs to the protected step. This means a cached read can wait for a disk read of the same file. An alternative is a change counter that lets a reader discard a stale result, but it is harder to follow and only helps the first reads. Opening a file probably does not call back into this store for another file; if it ever did, lock order would need a look.

Moving the typed setters of put2 into writeToDisk keeps the locked section short enough to read at a glance: compare, write, remember. The rules stay as they are. A null value still fails at equals, provided the preferences open; an equal cached value still skips the write; and an unsupported type still reaches apply and the cache. In clear, a preferences object that cannot be opened still fails on edit, and remove still swallows any Throwable.

remove also has a check that gives up when the normalized name is empty, after the disk removal is already done. I drop it, since a key gone from disk has to go from memory whatever the name is. Callers pass store names straight from query parameters of a content provider, and a provider's calls can arrive on several threads, so the overlaps above are probably reachable in normal use.

A test should pin the interleaving with a fake SharedPreferences that blocks inside its read. One thread starts getString on "token" with "a" on disk, a second calls put2 with "b", the read is released, and both memory and disk must end at "b". The same shape with remove must finish with getString giving "null" and a following put2 of "a" reaching the editor. A further case blocks a read on one file and checks that put2 on another completes. Single-threaded checks for an absent key and for skipping an equal write guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * null or empty file name maps to one default file. The cache is keyed by that normalized name and
  * then by preference key. put2 writes through to disk with apply and then records the value in
  * memory; getString reads memory first and fills it on a miss; remove and clear drop entries from
- * both. The cache sits behind a SoftReference, so the collector may discard it at any time.
+ * both. Each of these calls holds a lock of its own file across the disk step and the memory step,
+ * so the two copies change together, and different files do not wait for each other. The cached
+ * values of each file sit behind a SoftReference, so the collector may discard them at any time.
  */
 package com.bytedance.sdk.component.prefs;
 
@@ -22,8 +24,9 @@
 import protector.encoding.text.cipher.core.StringCipher;
 
 public class PreferenceStore {
-    // In-memory copy of values per preference file; may be dropped under memory pressure.
-    private static SoftReference<ConcurrentHashMap<String, Map<String, Object>>> cache;
+    // One entry per preference file, keyed by normalized name. Entries are never removed because
+    // each is also the lock of its file; only the values inside may go under memory pressure.
+    private static final ConcurrentHashMap<String, FileCache> files = new ConcurrentHashMap<>();
 
     private static SharedPreferences getPreferences(String name) {
         return AutoService.get(PreferenceService.class).open(normalizeName(name));
@@ -33,48 +36,43 @@
         return TextUtils.isEmpty(storeName) ? StringDecoder.decode(new byte[]{}, 217) : storeName;
     }
 
-    private static void putMemory(String storeName, String key, Object o) {
-        // A collected or never-created cache is replaced with an empty map, which loses all
-        // earlier entries.
-        if (cache == null || cache.get() == null) {
-            ConcurrentHashMap<String, Map<String, Object>> hashMap = new ConcurrentHashMap<>();
-            cache = new SoftReference<>(hashMap);
-        }
-        storeName = normalizeName(storeName);
-        ConcurrentHashMap<String, Map<String, Object>> keyMap = cache.get();
-        if(keyMap.get(storeName) == null){
-            keyMap.put(storeName, new HashMap<>());
-        }
-        keyMap.get(storeName).put(key, o);
-    }
-
-    /**
-     * Empties only this file's map; the outer cache and other files' entries are untouched.
-     */
-    private static void clearMemory(String storeName) {
-        if (cache != null && cache.get() != null) {
-            Map<String, Object> keyMap = cache.get().get(normalizeName(storeName));
-            if(keyMap != null){
-                keyMap.clear();
-            }
-        }
-    }
-
-    /**
-     * Synchronized, so put2 calls are serialized with each other. The value must be non-null
+    /**
+     * Returns the single entry of the file, creating it on first use. Threads racing to create it
+     * all get the same object, so it can serve as the file's lock.
+     */
+    private static FileCache fileFor(String storeName) {
+        String name = normalizeName(storeName);
+        if (!files.containsKey(name)) {
+            files.putIfAbsent(name, new FileCache());
+        }
+        return files.get(name);
+    }
+
+    /**
+     * Compares, writes and caches under the file's lock, so calls for the same file are
+     * serialized with each other and with reads and removals. The value must be non-null
      * because it is compared with equals, and the disk write is skipped if it equals the cached
-     * value. Each supported type uses its typed setter; a value of any other type still calls
-     * apply and is cached, although nothing is written.
-     */
-    public static synchronized <T> void put2(String storeName, String key, T o) {
+     * value. A value of an unsupported type is cached, although nothing is written.
+     */
+    public static <T> void put2(String storeName, String key, T o) {
 
         SharedPreferences sharedPreferences = getPreferences(storeName);
         if (sharedPreferences == null) return;
 
-        if(o.equals(getMemory(storeName, key))){
-            return;
-        }
-
+        FileCache file = fileFor(storeName);
+        synchronized (file) {
+            if (o.equals(file.get(key))) {
+                return;
+            }
+            writeToDisk(sharedPreferences, key, o);
+            file.put(key, o);
+        }
+    }
+
+    /**
+     * Each supported type uses its typed setter; a value of any other type still calls apply.
+     */
+    private static void writeToDisk(SharedPreferences sharedPreferences, String key, Object o) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
 
         if (o instanceof Boolean) {
@@ -93,25 +91,6 @@
             edit.putFloat(key, (Float) o);
         }
         edit.apply();
-        putMemory(storeName, key, o);
-    }
-
-    /**
-     * Returns null when the cache was collected or has no entry for the file or key, so a cached
-     * null looks like a miss.
-     */
-    private static Object getMemory(String storeName, String key) {
-        Object value = null;
-        if (cache != null) {
-            ConcurrentHashMap<String, Map<String, Object>> cacheMap = cache.get();
-            if (cacheMap != null) {
-                Map<String, Object> keyMap = cacheMap.get(normalizeName(storeName));
-                if (keyMap != null) {
-                    value = keyMap.get(key);
-                }
-            }
-        }
-        return value;
     }
 
     private static String readString(String storeName, String key, String defaultValue) {
@@ -128,7 +107,8 @@
      * Returns null when the key is absent, before any typed read is made. It also returns null
      * when the type name matches none of the known names, which are compared ignoring case. A
      * typed read of a key stored with a different type throws ClassCastException from
-     * SharedPreferences.
+     * SharedPreferences. The presence check and the read are separate calls, so the caller must
+     * hold the file's lock for both to see the same contents.
      */
     private static Object getValueByType(String storeName, String key, String typeKey) {
 
@@ -163,12 +143,17 @@
      * a miss, so absent keys are read again on every call.
      */
     public static String getString(String storeName, String key, String typeKey) {
-        Object object = getMemory(storeName, key);
-        if (object != null) {
-            return String.valueOf(object);
-        }
-        object = getValueByType(storeName, key, typeKey);
-        putMemory(storeName, key, object);
+        FileCache file = fileFor(storeName);
+        Object object;
+        // The lock spans the read and the store, so a value that was replaced or removed in the
+        // meantime cannot be put back into memory.
+        synchronized (file) {
+            object = file.get(key);
+            if (object == null) {
+                object = getValueByType(storeName, key, typeKey);
+                file.put(key, object);
+            }
+        }
         return String.valueOf(object);
     }
 
@@ -182,26 +167,12 @@
 
             if (sharedPreferences == null) return;
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(key);
-            editor.apply();
-
-            if (cache == null || cache.get() == null) {
-                return;
-            }
-
-            storeName = normalizeName(storeName);
-            if(TextUtils.isEmpty(storeName)){
-                return;
-            }
-            Map<String, Object> map = cache.get().get(storeName);
-            if (map == null || map.size() == 0) {
-                return;
-            }
-            map.remove(key);
-
-            if (cache != null && cache.get() != null) {
-                cache.get().put(storeName, map);
+            FileCache file = fileFor(storeName);
+            synchronized (file) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(key);
+                editor.apply();
+                file.remove(key);
             }
         }catch (Throwable e){}
 
@@ -267,11 +238,14 @@
      */
     public static void clear(String storeName) {
 
-        SharedPreferences.Editor editor =getPreferences(storeName).edit();
-        editor.clear();
-        editor.apply();
-
-        clearMemory(storeName);
+        SharedPreferences sharedPreferences = getPreferences(storeName);
+        FileCache file = fileFor(storeName);
+        synchronized (file) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            editor.apply();
+            file.clear();
+        }
     }
 
     /**
@@ -280,4 +254,44 @@
     public static Map<String, ?> getAll2(String storeName){
         return getPreferences(storeName).getAll();
     }
+
+    /**
+     * Cached values of one preference file. Every method must be called with this object's
+     * monitor held. Each takes the map into a local once, so a collection cannot strike between
+     * a null check and the use.
+     */
+    private static final class FileCache {
+        private SoftReference<Map<String, Object>> values = new SoftReference<>(null);
+
+        // Null when the values were collected or the key has no entry, so a cached null looks
+        // like a miss.
+        Object get(String key) {
+            Map<String, Object> map = values.get();
+            return map == null ? null : map.get(key);
+        }
+
+        // A collected or never-created map is replaced with an empty one.
+        void put(String key, Object value) {
+            Map<String, Object> map = values.get();
+            if (map == null) {
+                map = new HashMap<>();
+                values = new SoftReference<>(map);
+            }
+            map.put(key, value);
+        }
+
+        void remove(String key) {
+            Map<String, Object> map = values.get();
+            if (map != null) {
+                map.remove(key);
+            }
+        }
+
+        void clear() {
+            Map<String, Object> map = values.get();
+            if (map != null) {
+                map.clear();
+            }
+        }
+    }
 }
